The push settings screen does not notice whether anything has changed. Pressing Confirm without touching either switch still sends both settings back to the server. Pressing the back button or the system back key after flipping a switch quietly drops the change, with nothing to say it was never saved.

The screen should remember the settings it loaded. If nothing differs, Confirm should just close. If a switch has changed, leaving by either back route should ask before discarding it. Before any settings have loaded, the screen should behave as it does today.

Today the screen holds two one-item lists, each with a toggle. Once the presenter answers the query started from the retry callback, showPushInfo sets the alarm toggle from getAlarmFlag and the install toggle from getInsFlag. A toggle is on only when its flag equals "1" exactly. After that the toggles are the only state the activity keeps. Nothing records what the server said. So neither Confirm nor the back button has anything to compare against.

That gap causes two awkward behaviours. First, submitSettings always turns the two toggles into "1" or "0" and calls mPresenter.setPushMsg, even when both match what was just loaded. The save request is pointless, and showSaveResult then shows the success toast anyway. Second, the R.id.but_back case in onClick calls finish() at once, and the system back key takes the default path. Either way a flipped switch is thrown away without a word.

The fix starts with remembering the loaded values. I will keep two string fields, loadedAlarmFlag and loadedInstallFlag, set at the end of showPushInfo. I store them normalised to the same "1"/"0" encoding that submitSettings produces, not the raw server strings. The reason is that showPushInfo treats anything other than "1" as off. If the server sends "true" or null, the toggle shows unchecked. Storing the raw "true" would make the untouched screen look changed, because the toggle reads back as "0". Normalising with "1".equals(flag) ? "1" : "0" keeps the stored value and the displayed state in step.

Both fields start as null, and null means "nothing loaded yet". This matters. If the network check fails and the retry callback never runs, there is nothing to compare with. The screen must then act as it does now: back simply finishes and Confirm still submits. A small pushInfoLoaded helper answers that question. hasUnsavedChanges returns false whenever nothing has loaded. Otherwise it compares each stored flag with the toggle's current reading.

The toggle-to-flag conversion is now needed in three places: submitting, checking for changes, and indirectly when closing. So I will pull it into currentAlarmFlag and currentInstallFlag. The "checked means 1" rule, and its comment, then live in one place. submitSettings keeps sending exactly what it sent before, in the same argument order. The only difference is that it returns early, after calling finish(), when the settings have loaded and nothing differs. I considered disabling the Confirm button until showPushInfo arrives, since confirmButton is right there. That would change what happens when the query fails, which the task asks me to leave alone, so I reject it.

For leaving, I route both exits through the same check. The but_back case shows a discard dialog when hasUnsavedChanges is true and otherwise finishes as before. I also override onBackPressed so the system back key asks the same question, and falls through to super.onBackPressed() when there is nothing to lose. Covering only the on-screen button would leave the hardware key as a silent way around the prompt, which would defeat the purpose.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. The positive button finishes the activity. The negative button passes null, which just dismisses the dialog and leaves the user on the screen with their toggles as they were. The activity itself implements View.OnClickListener. The anonymous dialog listener has its own onClick(DialogInterface, int) with a different signature, so the two do not clash. Inside it, finish() resolves to the activity's method.

The texts follow the file's habit of writing Chinese as unicode escapes. The message asks whether to give up the unsaved settings, and the buttons read give up and cancel. The escapes are built from the same code points as the existing strings, such as 设置 in the success toast and 消 in the item titles, plus the few new characters.

Here are two worked cases. Suppose showPushInfo receives alarmFlag "1" and insFlag "0", and the user presses Confirm without touching anything. Today setPushMsg("1", "0") goes to the presenter, and showSaveResult later toasts success and finishes. With the new lines the stored flags are "1" and "0" and the toggles read the same. hasUnsavedChanges is false, so the activity finishes with no call to the presenter and no toast. Now suppose the same load, but the user unchecks the alarm toggle and presses the back button. Today the screen closes and the change is lost. Now currentAlarmFlag gives "0" against a stored "1", so the dialog appears. Cancel keeps the screen open, and the confirm choice closes it.

A third case checks the normalisation. If the server sends alarmFlag "true", the toggle is unchecked and the stored flag is "0". An untouched screen then counts as unchanged, both on back and on Confirm.

There are a few edge cases. If the retry succeeds more than once, showPushInfo runs again and overwrites both the toggles and the stored flags. The baseline is then always the latest server answer. If the user flips a toggle before the first answer arrives, showPushInfo overwrites it, exactly as today, and the baseline matches what is shown. showSaveResult needs no change, because it finishes the screen after a save and so the stored flags never need refreshing. The adapter list still holds exactly one item, and all reads still go through viewHolders.get(0). Only the helper names doing the reading are new, so I will reword the field comment to say so.

Several comments become false and must be mended. The header says Confirm always hands the toggles to the presenter and mentions nothing about asking before leaving. The onClick comment says back simply finishes. The comment in submitSettings describing the encoding moves to the helpers. Nothing public changes. The class name, its View.OnClickListener and PushContract.PushView methods, and the way the screen is opened from the web bridge and from the preferences test all stay as they are. setPushMsg still gets "1"/"0" strings, so the stored format on the server side is untouched.

A test for this should pin down four things. After a load of "1"/"0", Confirm with untouched toggles finishes the activity without any setPushMsg call. After flipping one toggle, Confirm still sends the new pair. After flipping one toggle, both the back button and onBackPressed show the dialog rather than finishing. With nothing loaded, back finishes immediately and Confirm still submits "0"/"0" as it does today. A case with a "true" flag from the server is also worth adding, to show that an untouched screen is not reported as changed.

@@ -2,12 +2,16 @@
  * Screen with two push switches, one for alarm messages and one for install messages, each a
  * single-item list in its own RecyclerView. initView builds both lists and passes checkNetworkThen
  * a retry callback that asks the presenter for the saved settings. The presenter's answer arrives
- * in showPushInfo, which sets each toggle from a "1" flag. Confirm reads both toggles back as "1"
- * or "0" and hands them to the presenter, and showSaveResult closes the screen. All toggle state
- * is read and written through each adapter's first view holder.
+ * in showPushInfo, which sets each toggle from a "1" flag and remembers what it loaded. Confirm
+ * reads both toggles back as "1" or "0" and hands them to the presenter, and showSaveResult
+ * closes the screen; when the loaded settings are unchanged, confirm closes without saving.
+ * Leaving with unsaved changes, by the back button or the system back key, asks first. All
+ * toggle state is read and written through each adapter's first view holder.
  */
 package com.garnera.lewei.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +49,16 @@
     @Bind(R.id.error_layout)
     ErrorLayout errorLayout;
     /**
-     * showPushInfo and submitSettings both reach the toggles through viewHolders.get(0) on these
-     * adapters, so each list keeps exactly one item.
+     * showPushInfo and the current flag readers reach the toggles through viewHolders.get(0) on
+     * these adapters, so each list keeps exactly one item.
      */
     private OptionListAdapter alarmAdapter, installAdapter;
     private ArrayList<OptItemBean> alarmItems = new ArrayList<>(), installItems = new ArrayList<>();
+    /**
+     * Flags as last loaded by showPushInfo, normalised to "1" or "0". Both stay null until the
+     * query has answered, which means there is nothing to compare the toggles against yet.
+     */
+    private String loadedAlarmFlag, loadedInstallFlag;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +110,15 @@
     @OnClick({R.id.but_back, R.id.confirm})
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id: back finishes, confirm submits, and any other id does
-        // nothing.
+        // Dispatches on the view id: back finishes, or asks first when a toggle differs from the
+        // loaded settings; confirm submits, and any other id does nothing.
         switch (v.getId()) {
             case R.id.but_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 submitSettings();
@@ -113,12 +126,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitSettings() {
-        // A checked toggle becomes "1" and an unchecked one "0", which is the same encoding
-        // showPushInfo reads back.
-        String isAlarmChecked = alarmAdapter.viewHolders.get(0).toggle.isChecked() ? "1" : "0";
-        String isInstallChecked = installAdapter.viewHolders.get(0).toggle.isChecked() ? "1" : "0";
+        if (pushInfoLoaded() && !hasUnsavedChanges()) {
+            // Nothing differs from the loaded settings, so there is nothing to send.
+            finish();
+            return;
+        }
+        String isAlarmChecked = currentAlarmFlag();
+        String isInstallChecked = currentInstallFlag();
         mPresenter.setPushMsg(isAlarmChecked, isInstallChecked);
+    }
+
+    // A checked toggle becomes "1" and an unchecked one "0", which is the same encoding
+    // showPushInfo reads back.
+    private String currentAlarmFlag() {
+        return alarmAdapter.viewHolders.get(0).toggle.isChecked() ? "1" : "0";
+    }
+
+    private String currentInstallFlag() {
+        return installAdapter.viewHolders.get(0).toggle.isChecked() ? "1" : "0";
+    }
+
+    private boolean pushInfoLoaded() {
+        return loadedAlarmFlag != null && loadedInstallFlag != null;
+    }
+
+    /**
+     * True when either toggle differs from what showPushInfo last loaded. Before anything has
+     * loaded there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pushInfoLoaded()) {
+            return false;
+        }
+        return !loadedAlarmFlag.equals(currentAlarmFlag())
+                || !loadedInstallFlag.equals(currentInstallFlag());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bbe\u7f6e\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -137,5 +201,9 @@
         // all uncheck the toggle, because "1".equals(null) returns false.
         alarmAdapter.viewHolders.get(0).toggle.setChecked("1".equals(alarmFlag));
         installAdapter.viewHolders.get(0).toggle.setChecked("1".equals(insFlag));
+        // Remember what was shown, in the same "1"/"0" encoding the toggles read back as, so an
+        // untouched screen never counts as changed.
+        loadedAlarmFlag = "1".equals(alarmFlag) ? "1" : "0";
+        loadedInstallFlag = "1".equals(insFlag) ? "1" : "0";
     }
 }
